Videos are always scaled to fill the player view, so anything whose shape differs from the view loses its edges. Let the owning code choose to show the whole picture instead, including while a video is already loaded. Filling must remain the default.

When playback is set up, the player is handed its view and then always given RENDER_MODE_FULL_FILL_SCREEN. That mode scales the picture until it covers the view and crops whatever hangs over. For a clip close to the view's shape this looks good, but with a different aspect ratio captions or faces near the edge can vanish, and the owner has no say in it because the mode is a fixed argument.

The SDK already has the counterpart, RENDER_MODE_ADJUST_RESOLUTION, which fits the whole frame and leaves bars. I only need to remember a choice between the two, much as the muted field remembers the mute choice. A boolean suits this better than passing the SDK's integer through, since callers then need not know its constants and cannot hand over an unsupported value. Picking the mode automatically from the video's dimensions would alter screens that want the filled look, so the owner should decide.

Take a 1920x1080 video in a 1080x1080 view. Today it is drawn at full scale and 840 of its 1920 columns fall outside. With the new option on, it is scaled by 0.5625 to 1080 wide and about 607 high, with bars above and below. With the option left at false, the same video still gets the fill mode and the same crop. VideoPlayerController configures the player through its existing setters and getVideoPlayer exposes the player, so current callers keep the filled picture and new ones can reach the option.

Timing is the part that needs care. Setup applies a mode on every start, so it has to read the stored choice, or a restart would undo it. A change made while a video is loaded should show straight away, whereas in state 0 there is nothing to redraw and storing the value is enough. A test with a mocked player should pin down the default mode at start, the fit mode when chosen beforehand, an immediate switch in state 2, and no render call in state 0.

@@ -48,6 +48,11 @@
      * restarted stream keeps it.
      */
     private boolean muted = false;
+    /**
+     * When true, the whole frame is shown, with bars where its shape differs from the view; when
+     * false, the video fills the view and the overflow is cropped.
+     */
+    private boolean fitVideo = false;
     private int bufferPercentage = 0;
     /**
      * Progress in whole percent; for example, 45000 ms of 180000 ms gives 25.
@@ -131,7 +136,7 @@
         player.setConfig(vodPlayConfig);
 
         player.setPlayerView(videoView.getVideoView());
-        player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        applyRenderMode();
         player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         player.enableHardwareDecode(true);
         player.setVodListener(this);
@@ -146,6 +151,22 @@
             playState = -1;
             notifyPlayState(-1);
         }
+    }
+
+    /**
+     * Takes effect at once while a video is loaded; in state 0 the choice is only stored, and the
+     * next start applies it.
+     */
+    public void setFitVideo(boolean fitVideo) {
+        this.fitVideo = fitVideo;
+        if (playState != 0) {
+            applyRenderMode();
+        }
+    }
+
+    private void applyRenderMode() {
+        player.setRenderMode(fitVideo ? TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+                : TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
     }
 
     public void setExitWhenEnded(boolean exitWhenEnded) {
